The cached polling data is loaded and saved under setting names spelled out separately on each side, amid repeated delegate lookups. A slip in one spelling would silently lose the cache after a restart. Make load and save share one definition, keeping already saved data readable.

The constructor reads the update time and the JSON text from settings, and setJson writes both back. The two sides have to agree on the setting names, yet each carries its own string literals, and the names do not even share a style: key_adv_polling_update_time is lower case while KEY_ADV_POLLING_JSON is upper case. That invites someone to tidy one side only. Nothing would complain: the read would fall back to 1L or "{}", and both try blocks ignore exceptions anyway. Each block also goes through SdkDelegate.getInstance() three times, which buries the part that matters.

I give each name a single private constant used by both the load and the save, and hold the delegate in a local within each block. I considered a pair of load and save helpers, but each would have one caller and would only move the lines elsewhere. A delegate field is also unattractive, because it would tie this object to whatever the first lookup returned; a local keeps the lookup per call.

The constant values must stay character for character, mixed case included, since existing installs probably hold data under them. I note that beside them so nobody normalises the case later. Order matters in setJson too: the time is saved before object.toString() runs, so a null object still stores a new time and leaves the saved JSON alone. In the constructor the time is still assigned before the JSON is read, with the same defaults.

For example, setJson with {"a":1} writes {"a":1} under KEY_ADV_POLLING_JSON both before and after, and a fresh load with nothing saved gives time 1 and an empty object in both cases. A test should save through setJson against a fake settings store, check the two literal names there, and confirm that a newly built instance reads the same values back. A null argument deserves a case as well. AdPollingManager calls setJson exactly as it does today.

@@ -16,6 +16,11 @@
  * 用于缓存轮训数据.
  */
 public class AdPollingConfig implements JsonRecord {
+    // Setting names shared by the constructor and setJson. Saved data is stored under these exact
+    // strings, so keep the values as they are, including the mixed case.
+    private static final String KEY_UPDATE_TIME = "key_adv_polling_update_time";
+    private static final String KEY_POLLING_JSON = "KEY_ADV_POLLING_JSON";
+
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance.
      */
@@ -37,11 +42,12 @@
 
     private AdPollingConfig() {
         try {
-            Context appContext = SdkDelegate.getInstance().getContext();
+            SdkDelegate delegate = SdkDelegate.getInstance();
+            Context appContext = delegate.getContext();
             // Without saved data the time is 1 and the JSON is empty; an exception leaves whatever
             // was not yet assigned at 0 or null.
-            updateTime = SdkDelegate.getInstance().getLongSetting(appContext, "key_adv_polling_update_time", 1L);
-            String json = SdkDelegate.getInstance().getStringSetting(appContext, "KEY_ADV_POLLING_JSON", "{}");
+            updateTime = delegate.getLongSetting(appContext, KEY_UPDATE_TIME, 1L);
+            String json = delegate.getStringSetting(appContext, KEY_POLLING_JSON, "{}");
             pollingJson = new JSONObject(json);
         } catch (Exception ignore) {
         }
@@ -59,9 +65,10 @@
             // The in-memory values change first; a null object still saves the new time, but
             // toString then throws and the saved JSON keeps its old value.
             updateTime = System.currentTimeMillis();
-            Context appContext = SdkDelegate.getInstance().getContext();
-            SdkDelegate.getInstance().putLongSetting(appContext, "key_adv_polling_update_time", updateTime);
-            SdkDelegate.getInstance().putStringSetting(appContext, "KEY_ADV_POLLING_JSON", object.toString());
+            SdkDelegate delegate = SdkDelegate.getInstance();
+            Context appContext = delegate.getContext();
+            delegate.putLongSetting(appContext, KEY_UPDATE_TIME, updateTime);
+            delegate.putStringSetting(appContext, KEY_POLLING_JSON, object.toString());
         } catch (Exception ignore) {
         }
     }
